The launch screen's wait for ads is fixed: when ads are not ready at start it checks at 3.5 s and 7 s and routes regardless at 10.5 s, and none of this can be changed. Anything that starts the screen, such as a shortcut, a notification or a test, always waits up to 10.5 s. The screen should accept two optional launch extras: `check_interval_ms` (a long) for the spacing between checks and `max_checks` (an int) for how many checks happen before it routes anyway. Normal launches must behave exactly as they do now, and bad values should fall back to the defaults.

Today `scheduleStartup` has two paths. If `AdManager.isTradPlusReady()` is true at once, it posts a single runnable that routes after 1000 ms. If not, it posts a chain of three nested runnables, each delayed 3500 ms. The first two check readiness and route when it is true, otherwise they post the next one. The third routes without checking. So with ads never ready, routing happens at 10.5 s, and both the interval and the number of checks are written into the structure of the code.

That structure is why nothing can be tuned. The schedule is three levels of anonymous classes, and each level holds its own copy of the three-way routing block: welcome when the wallpaper index is 0, the organic-install route without an interstitial, and `goToMain` for everything else. The 1-second path holds a fourth copy. Changing how long the screen waits means rewriting the nesting, and any change to routing has to be made four times and kept identical.

The option belongs on the launching intent. The activity is already started by an intent, and extras are the usual way for a caller to adjust one launch. A shortcut or a notification that wants a quicker route, or a test that does not want to advance the clock by 10.5 s, can pass the values without touching shared state. I will expose two public constant keys, `EXTRA_CHECK_INTERVAL_MS` ("check_interval_ms") and `EXTRA_MAX_CHECKS` ("max_checks"), next to private defaults of 3500 ms and 3 checks. These are exactly the current numbers, so a launch without extras keeps today's timing.

I considered reading these values from the remote configuration that `messageCallback` receives. I rejected it for two reasons. That callback stores '|'-separated nodes in `WallpaperConfig`, and giving that format a new meaning would change a protocol the server relies on. The request is also started at the end of `onCreate`, after `scheduleStartup` has already posted its first timer, so the values would arrive too late for the first wait anyway.

The nested chain becomes one self-scheduling method, `scheduleReadinessCheck(check, maxChecks, interval)`. It posts a runnable after `interval` ms. When that runs, it routes if `check >= maxChecks || AdManager.isTradPlusReady()`, and otherwise it schedules `check + 1`. The order of the condition matters. Because the count test comes first and `||` short-circuits, readiness is never queried on the last check. That matches the current third runnable, which routes without asking.

The routing block moves into one private method, `routeFromStartup`, with the same branches in the same order. The 1-second ready path calls it too. That path keeps its 1000 ms delay and its early `return`. The 1 s delay is not part of this option, because it does not make anyone wait for ads that are not ready.

Here is the default case. With no extras and ads never ready, interval is 3500 and maxChecks is 3. Check 1 fires at 3.5 s: 1 < 3, readiness is false, so check 2 is scheduled. It fires at 7 s and does the same, scheduling check 3. Check 3 fires at 10.5 s: 3 >= 3, so it routes without a readiness call. This is the same sequence of readiness calls and the same routing moment as the nested code. If ads become ready after 3.5 s but before 7 s, check 2 routes at 7 s, as before.

Now an example with extras. With `check_interval_ms` = 500L and `max_checks` = 2, and ads not ready, the first check at 0.5 s queries readiness. If it is false, the second check at 1.0 s routes regardless. Under the present code the same launch ignores the extras and routes at 10.5 s at the latest.

Input validation is small but needed. An interval of zero or less falls back to 3500, because a zero interval would turn the checks into back-to-back posts with no real wait. A `max_checks` below 1 falls back to 3, because zero or a negative count has no sensible meaning. I do not cap the upper end. A caller asking for a long wait gets one, and the loading overlay already absorbs taps while it waits. The interval is read with `getLongExtra`, so callers must put a long. An int stored under that key is not converted and the default applies, which I will state in the constant's comment.

`max_checks` = 1 is a useful edge case. It gives a single post after one interval that routes without any readiness query. That is effectively "wait this long, then go", which is what a test or a deep entry point would usually want.

Everything else stays as it is. `AdManager.setAdShowing(true)` still runs in `onCreate` before `scheduleStartup`. Every route that reaches MainActivity still sets `showAdOnResume`, starts the activity, clears ad-showing and finishes. Non-organic routes still go through `goToMain` with its "wlbk" interstitial, and index 0 still only shows the welcome overlay. `goToMain`'s comment about being shared by every timed route for non-organic installs remains true, because all timed routes now reach it through `routeFromStartup`. `onBackPressed` and `messageCallback` keep their behaviour, so existing tests that call them, or that build the activity with a plain `setup()`, get what they get today.

Three comments need mending. The file header says the screen waits for the readiness check and should mention that the wait can be tuned. The `scheduleStartup` javadoc names 3.5 s, 7 s and 10.5 s as fixed. It will now describe these as the defaults for the interval and the check count. The inline comment above the retry chain describes three 3.5 s waits and needs to speak of the configured interval and the last check.

For tests, Robolectric can build the activity with an explicit intent that carries the extras. One test should pin the default path: with readiness false, nothing is started until the looper has advanced 10.5 s, then MainActivity is started. Another should pass 500L and 2 and see MainActivity started after 1 s. A third should pass a negative interval or 0 for `max_checks` and see the default timing. With the wallpaper index at 0, the welcome overlay should become visible instead, and no activity should be started.

@@ -5,7 +5,8 @@
  * WallpaperConfig, which the routing compares against 0. Remote configuration is requested at the
  * end of onCreate and delivered to messageCallback, which stores '|'-separated nodes in
  * WallpaperConfig. Back is ignored, and AdManager is told an ad is showing until a route to
- * MainActivity sets it false.
+ * MainActivity sets it false. The wait for ads can be tuned per launch with the check_interval_ms
+ * (long) and max_checks (int) intent extras; without them the fixed defaults below apply.
  */
 package com.braratec.claoo.vpcore;
 
@@ -22,6 +23,16 @@
 import app.wallpaper.config.WallpaperConfig;
 
 public class StartActivity extends AppCompatActivity {
+
+    // Milliseconds between readiness checks when ads are not ready at start. Must be put as a
+    // long; values of 0 or less fall back to the default.
+    public static final String EXTRA_CHECK_INTERVAL_MS = "check_interval_ms";
+    // Number of checks before routing regardless of readiness. Values below 1 fall back to the
+    // default.
+    public static final String EXTRA_MAX_CHECKS = "max_checks";
+
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 3500L;
+    private static final int DEFAULT_MAX_CHECKS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +110,8 @@
 
     /**
      * Starts with loading visible and welcome hidden. If ads are ready now, it routes after 1 s.
-     * Otherwise it checks at 3.5 s and 7 s and routes on the first ready check, and at 10.5 s it
+     * Otherwise it checks once per interval (EXTRA_CHECK_INTERVAL_MS, 3.5 s by default) and routes
+     * on the first ready check; check number EXTRA_MAX_CHECKS (the third by default, at 10.5 s)
      * routes regardless. Routing works as follows: wallpaper index 0 shows the welcome overlay;
      * otherwise an organic install goes to MainActivity without an interstitial, and anything else
      * uses goToMain, which requests one.
@@ -112,84 +124,62 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Index 0 is the value before the accept button stores 1.
-                    if (WallpaperConfig.getInstance().getWallpaperIndex(StartActivity.this) == 0) {
-                        showWelcome();
-                    } else if (AdManager.organicInstall) {
-                        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                        MainActivity.showAdOnResume = true;
-                        startActivity(intent);
-                        AdManager.setAdShowing(false);
-                        finish();
-                    } else {
-                        goToMain();
-                    }
+                    routeFromStartup();
                 }
             }, 1000L);
             return;
         }
 
-        // 未就绪时每 3.5 秒重新检查，第三次等待后无论是否就绪都继续
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AdManager.isTradPlusReady()) {
-                    if (WallpaperConfig.getInstance().getWallpaperIndex(StartActivity.this) == 0) {
-                        showWelcome();
-                    } else if (AdManager.organicInstall) {
-                        Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                        MainActivity.showAdOnResume = true;
-                        startActivity(intent);
-                        AdManager.setAdShowing(false);
-                        finish();
-                    } else {
-                        goToMain();
-                    }
-                } else {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (AdManager.isTradPlusReady()) {
-                                if (WallpaperConfig.getInstance().getWallpaperIndex(StartActivity.this) == 0) {
-                                    showWelcome();
-                                } else if (AdManager.organicInstall) {
-                                    Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                                    MainActivity.showAdOnResume = true;
-                                    startActivity(intent);
-                                    AdManager.setAdShowing(false);
-                                    finish();
-                                } else {
-                                    goToMain();
-                                }
-                            } else {
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // This is the final fallback: there is no readiness check,
-                                        // so the route is taken even if ads never became ready.
-                                        if (WallpaperConfig.getInstance().getWallpaperIndex(StartActivity.this) == 0) {
-                                            showWelcome();
-                                        } else if (AdManager.organicInstall) {
-                                            Intent intent = new Intent(StartActivity.this, MainActivity.class);
-                                            MainActivity.showAdOnResume = true;
-                                            startActivity(intent);
-                                            AdManager.setAdShowing(false);
-                                            finish();
-                                        } else {
-                                            goToMain();
-                                        }
-                                    }
-                                }, 3500L);
-                            }
-                        }
-                    }, 3500L);
-                }
-            }
-        }, 3500L);
+        // When not ready, re-check once per interval; the last check routes whether ready or not.
+        long interval = getIntent().getLongExtra(EXTRA_CHECK_INTERVAL_MS, DEFAULT_CHECK_INTERVAL_MS);
+        int maxChecks = getIntent().getIntExtra(EXTRA_MAX_CHECKS, DEFAULT_MAX_CHECKS);
+        if (interval <= 0L) {
+            interval = DEFAULT_CHECK_INTERVAL_MS;
+        }
+        if (maxChecks < 1) {
+            maxChecks = DEFAULT_MAX_CHECKS;
+        }
+        scheduleReadinessCheck(1, maxChecks, interval);
     }
 
     public void showWelcome() {
         findViewById(R.id.welbg).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Waits interval ms, then routes if this is check number maxChecks or ads are ready, and
+     * otherwise schedules the next check. The last check is the final fallback: readiness is not
+     * queried, so the route is taken even if ads never became ready.
+     */
+    private void scheduleReadinessCheck(final int check, final int maxChecks, final long interval) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (check >= maxChecks || AdManager.isTradPlusReady()) {
+                    routeFromStartup();
+                } else {
+                    scheduleReadinessCheck(check + 1, maxChecks, interval);
+                }
+            }
+        }, interval);
+    }
+
+    /**
+     * The single route taken by every startup timer.
+     */
+    private void routeFromStartup() {
+        // Index 0 is the value before the accept button stores 1.
+        if (WallpaperConfig.getInstance().getWallpaperIndex(StartActivity.this) == 0) {
+            showWelcome();
+        } else if (AdManager.organicInstall) {
+            Intent intent = new Intent(StartActivity.this, MainActivity.class);
+            MainActivity.showAdOnResume = true;
+            startActivity(intent);
+            AdManager.setAdShowing(false);
+            finish();
+        } else {
+            goToMain();
+        }
     }
 
     /**
